URI loading in the image splitter loses requests and can undo newer ones. A URI asked for while another fetch is running is silently dropped, even if it is a different image. A bitmap handed in directly while a fetch is still running is shown, and then overwritten when that older fetch completes, with listeners told twice. The newest request should always win. A URI asked for during a fetch should be fetched once the running one ends. A fetch overtaken by a newer request or a direct bitmap should change nothing. The split itself must stay exactly as it is.

Today the splitter has two ways in. loadImage(Bitmap, int) splits a bitmap at once, stores both parts, sets loaded, notifies every listener and clears loading. loadImage(String, int) starts a fetch only when loading is false, sets loading, records mUri and the axis, and hands a callback to the shared image loader. When the fetch completes, the callback repeats the whole split inline and clears loading. Failure and cancellation only clear loading.

The gate is just `if (!loading)`, so a second URI call during a fetch does nothing at all. The comment above it says as much: the call is dropped even with a different URI or axis. Callers get no sign of this. In the collection adapter, the splitter gets `loadImage(imgUrl, 0)` in one place and `loadImage(bitmap, 0)` in another. If the item asks for a new image before the first arrives, the old image is what listeners eventually receive.

The direct-bitmap path has the opposite problem. It never looks at a running fetch. It splits, notifies and sets loading to false, but the fetch it raced with is still alive. When that fetch's onLoadingComplete runs, nothing stops it from overwriting topBitmap and bottomBitmap and calling every listener again. The older image replaces the newer one.

Take URIs A and B. Under the present lines, loadImage(A, 0) starts a fetch and loadImage(B, 0) is ignored while A is in flight. A completes, is split, and listeners get A's halves. B is never fetched unless someone calls again later. Now take loadImage(A, 0) followed by loadImage(bmp, 0) before A arrives. Listeners first get bmp's halves and loading becomes false. A then completes, the stored bitmaps become A's halves, and listeners are called a second time with them.

What I want is "latest request wins" without ever running two live fetches that both touch the stored bitmaps. One alternative is to drop the loading gate and let every call fetch. That would still let results arrive out of order and overwrite each other, so it fixes nothing. Another option is to cancel the running fetch through the image loader. But this fetch is not tied to a view, so there is nothing clean to cancel against. It would also depend on the loader honouring the cancel before calling back. A counter of requests is simpler and entirely local.

So I add a requestId. Every fetch start and every direct bitmap increments it. Each fetch captures its own number in a final local before calling the loader. That order matters: the loader may call back synchronously for a memory-cached image, so the number must be set first. Each callback first compares its number with the current requestId and does nothing if they differ. loadImage(Bitmap, int) increments the counter too, so a racing fetch that arrives afterwards is simply ignored.

For requests made while a fetch runs, I keep a single pendingUri with pendingAxis, not a queue. Only the newest wish matters; fetching every intermediate URI would waste work and flash stale images. If the call asks for exactly the URI and axis already being fetched, any queued request is withdrawn instead, because the running fetch already delivers what the caller wants. The comparison is written `mUri.equals(uri)` so a null uri does not throw. While loading, mUri always holds the in-flight URI.

When the current fetch completes and a different URI is queued, its result is stale by definition. I skip the split and go straight to the queued fetch. Listeners then see only the newest image, not a brief detour through the old one. Failure and cancellation of the current fetch also move on to the queued request. A failing first URI then no longer blocks a second one asked for meanwhile.

To avoid a third copy of the start-next logic, a small finishFetch clears loading and, if a URI is queued, takes it out of pendingUri and calls loadImage(String, int) again. Since loading is already false at that point, the call starts the fetch normally. The direct-bitmap path ends with finishFetch as well, not a bare `loading = false`. A listener could call loadImage with a URI from inside onBitmapSplit while an overtaken fetch still has loading set; that request would be queued, and finishFetch makes sure it is started rather than stranded.

The completion callback can no longer hold its own copy of the split math, so both paths must share it. The body of loadImage(Bitmap, int) becomes a private splitAndNotify(Bitmap). Its computation, crop calls, log line, loaded flag and listener loop are kept line for line. The old inline copy in the callback goes away. The offsets, clamps and crop rectangles therefore cannot drift. For the file's own example, a 1080-wide screen and a 1080×3000 bitmap still give a top part of rows 120–2880 and a bottom strip of 2880–3000.

The ordering promise to listeners needs a look. Before, the comment said listeners run before loading is cleared. That is still true for fetched bitmaps: splitAndNotify runs inside the callback, and finishFetch only runs after it. For a direct bitmap with no fetch in flight, loading was already false, so the old wording was never quite right there. I reword it to say callers clear loading afterwards, so listeners of a fetched bitmap still see isLoading() return true. The header comment, the loading field's comment and the failure comment also describe dropping or only clearing, so they are mended too.

Edge cases I have checked. A stale callback must not clear loading or start the queued fetch: loading has already been handled by whoever overtook it, and the current fetch will do that itself. So all three callbacks return early on a mismatch. loadImage(Bitmap, int) clears pendingUri before splitting, since a direct bitmap is newer than anything queued. isLoaded, areImagesLoaded, loadImages and all the getters and setters behave as before. The only visible differences are queued URIs now being fetched and stale results no longer reaching listeners.

Under the new lines, the two examples go like this. loadImage(A, 0) then loadImage(B, 0): B is stored as pending. A completes with a matching id, sees pendingUri set, skips the split, and finishFetch starts B. Listeners get exactly one call, with B's halves. loadImage(A, 0) then loadImage(bmp, 0): requestId moves past A's number, listeners get bmp's halves once, and A's later completion returns at the id check.

A test should pin both sequences down. The test that fetches a missing image and then a valid one should, when the calls are issued back to back, receive exactly one onBitmapSplit, for the valid image, rather than nothing. A second case should call loadImage with a URI and then immediately with a bitmap. The listener should fire once, with the bitmap's parts, and getTopBitmap should still return that part after the fetch has had time to finish. A third case should repeat the same URI during its own fetch and check that it is fetched only once.

@@ -2,9 +2,10 @@
  * Cuts a tall bitmap into a top part and a bottom strip whose height matches the collections top
  * bar scaled to the bitmap, and hands both to every registered BitmapSplitListener. The bitmap
  * comes either directly or from a URI fetched with the application's shared image loader, whose
- * callback runs the same split; loadImages instead accepts a pair that is already split. The
- * loading flag lets only one URI fetch run at a time, and loaded plus the two stored bitmaps
- * record the last result.
+ * callback runs the same split; loadImages instead accepts a pair that is already split. Only one
+ * URI fetch runs at a time: the newest URI asked for meanwhile is kept and fetched once the running
+ * fetch ends, and a fetch overtaken by a newer request or a direct bitmap is discarded instead of
+ * overwriting the newer result. loaded plus the two stored bitmaps record the last result.
  */
 package com.valrofen.android.ui.widgets;
 
@@ -30,12 +31,25 @@
     private int axis = FIXED_WIDTH;
     private boolean loaded = false;
     /**
-     * True from the start of a URI fetch until its callback finishes, fails or is cancelled; while
-     * true, further URI loads are ignored.
+     * True from the start of a URI fetch until its callback finishes, fails or is cancelled, or
+     * until a direct bitmap overtakes it; while true, further URI loads are queued, not started.
      */
     private boolean loading;
     private boolean mTop = false;
     private String mUri = "";
+
+    /**
+     * Newest URI and axis asked for while a fetch was running; fetched when that fetch ends. Only
+     * the latest such request is kept, and null means nothing is waiting.
+     */
+    private String pendingUri;
+    private int pendingAxis = FIXED_WIDTH;
+
+    /**
+     * Counts URI fetches and direct bitmaps; a fetch callback whose number is no longer current
+     * belongs to a request that has been overtaken and is ignored.
+     */
+    private int requestId;
 
     /**
      * Display size captured once in initialize; the split math converts screen pixels to bitmap
@@ -171,9 +185,25 @@
         }
     }
 
+    /**
+     * Splits a bitmap already in hand. It counts as the newest request: a URI fetch still running
+     * is discarded when it returns, and any queued URI is dropped.
+     */
     public void loadImage(Bitmap bitmap, int axis) {
+        requestId++;
+        pendingUri = null;
         setAxis(axis);
 
+        splitAndNotify(bitmap);
+
+        finishFetch();
+    }
+
+    /**
+     * Splits a direct or fetched bitmap, stores both parts, sets loaded and calls listeners in
+     * the order they were added.
+     */
+    private void splitAndNotify(Bitmap bitmap) {
         EMPApplication.getInstance().getResources();
         // Top bar height in screen pixels, truncated to int, then scaled by bitmap width over
         // screen width into bitmap rows; it becomes the height of the bottom strip.
@@ -209,69 +239,75 @@
 
         loaded = true;
 
-        // Listeners run before loading is cleared, so they still see isLoading() return true.
+        // Callers clear loading only after this returns, so listeners called for a fetched
+        // bitmap still see isLoading() return true.
         if (bitmapSplitListeners.size() > 0) {
             for (BitmapSplitListener listener : bitmapSplitListeners) {
                 listener.onBitmapSplit(topBitmap, bottomBitmap);
             }
         }
-        loading = false;
-    }
-
+    }
+
+    /**
+     * Fetches and splits the bitmap at uri. While another fetch runs, the call is queued rather
+     * than dropped: only the newest queued request is kept, and asking again for the URI and axis
+     * already being fetched just withdraws it.
+     */
     public void loadImage(String uri, int axis) {
-        // A call made while a fetch is pending is dropped, even with a different URI or axis.
         if (!loading) {
             loading = true;
             mUri = uri;
             setAxis(axis);
+            final int id = ++requestId;
 
             imageLoader.loadImage(uri, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Repeats the split of loadImage(Bitmap, int) on the fetched bitmap, then
-                    // notifies listeners and clears loading.
-                    EMPApplication.getInstance().getResources();
-                    float offset = (int) getResources().getDimension(R.dimen.collections_top_bar_height);
-                    offset *= (float) loadedImage.getWidth() / (float) screenWidth;
-
-                    float adjustedHeight = screenHeight
-                            - getResources().getDimension(R.dimen.collections_shop_zone_height)
-                            - getResources().getDimension(R.dimen.collections_top_bar_height)
-                            - getResources().getDimension(R.dimen.search_bar_height);
-                    adjustedHeight *= (float) loadedImage.getWidth() / (float) screenWidth;
-
-                    float yPosition = loadedImage.getHeight() - adjustedHeight;
-
-                    yPosition = Math.max(0, yPosition);
-
-                    yPosition = Math.min(offset, yPosition);
-
-                    topBitmap = Bitmap.createBitmap(loadedImage, 0, (int) yPosition, loadedImage.getWidth(), loadedImage.getHeight() - (int) offset - (int) yPosition);
-                    RennozoLog.w(EMSImageSplitter.class.getSimpleName(), "loadImage", "vcall - top bitmap ratio = " + (float) loadedImage.getHeight() / loadedImage.getWidth());
-                    bottomBitmap = Bitmap.createBitmap(loadedImage, 0, loadedImage.getHeight() - (int) offset, loadedImage.getWidth(), (int) offset);
-
-                    loaded = true;
-
-                    if (bitmapSplitListeners.size() > 0) {
-                        for (BitmapSplitListener listener : bitmapSplitListeners) {
-                            listener.onBitmapSplit(topBitmap, bottomBitmap);
-                        }
+                    // A fetch overtaken by a direct bitmap or a newer fetch leaves everything alone.
+                    if (id != requestId) {
+                        return;
                     }
-                    loading = false;
+                    // A different URI asked for meanwhile wins: this result is not split, and the
+                    // queued fetch starts instead.
+                    if (pendingUri == null) {
+                        splitAndNotify(loadedImage);
+                    }
+                    finishFetch();
                 }
 
-                // Failure and cancellation only clear loading, so a later call can fetch again;
-                // the earlier bitmaps and loaded flag stay as they were.
+                // Failure and cancellation of the current fetch only clear loading and start any
+                // queued fetch; the earlier bitmaps and loaded flag stay as they were.
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loading = false;
+                    if (id == requestId) {
+                        finishFetch();
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    loading = false;
+                    if (id == requestId) {
+                        finishFetch();
+                    }
                 }
             });
+        } else if (mUri.equals(uri) && axis == getAxis()) {
+            pendingUri = null;
+        } else {
+            pendingUri = uri;
+            pendingAxis = axis;
         }
     }
+
+    /**
+     * Ends the current request and starts the queued fetch, if any.
+     */
+    private void finishFetch() {
+        loading = false;
+        if (pendingUri != null) {
+            String uri = pendingUri;
+            pendingUri = null;
+            loadImage(uri, pendingAxis);
+        }
+    }
 }
